Password checks can only be run together with their display: one entry point shows a toast, the other writes into a TextView and changes its visibility. A screen that just wants to know whether a password is acceptable, for instance to enable a submit button while the user types, has no way to ask. The category count is no substitute, since it knows nothing of the maximum length or of forbidden characters.

Let callers find out, without anything appearing on screen, whether a password passes and, if not, which message applies. The existing toast and TextView checks must keep their rules, order, messages and results.

The validator has two full checks, validatePasswordWithToast and validatePasswordWithView. Each runs the same four rules in the same order: empty, length outside 6 to 16, a special character, and one category or fewer. Each branch then immediately produces its output, a toast in the first case and setText plus setVisibility in the second. The decision and its display are fused, so no caller can get the verdict without a visible side effect.

The only thing a caller could use quietly is a partial answer. The password change screen already calls countCharCategories on text taken from a field, and it probably does so to react while the user types. That method returns 0 for anything shorter than six characters and otherwise a count of categories, so it covers the lower length limit and the category rule but neither the upper limit nor the character range. A 17-character mix of letters and digits gets a perfectly good count there, although both validators refuse it with password_hint.

What I want is a method that takes only the password and says which rule breaks first. The natural form of that answer is the string resource the validators already pick, because each rule maps to exactly one message: write_password, password_hint, password_can_not_contain_special_character or password_tips. A caller that wants only yes or no compares the result with a success value, and one that wants to show the text somewhere else, in a dialog or a field error, has the resource in hand.

A plain boolean would be smaller, but it throws away the reason, and a caller wanting the reason would have to repeat the rules to recover it. An enum of failures would be more formal, yet it would need its own mapping to these same four strings, which is a second table to maintain for no gain at this size. The int resource also fits directly into the calls already made here, since Toast.makeText and TextView.setText both accept one.

For success I use 0 under the name NO_FAILURE. Android never assigns 0 to a real resource, so it cannot collide with one of the messages. The constant is public because callers have to compare against it, and a bare 0 at the call site would not explain itself. A caller that forgets the comparison and passes it to setText would hit a missing resource, so the comment on the constant states what it means.

I could leave the two validators alone and put the new method beside them, but that would make three copies of the same chain. The copies would have to agree on order as well as on limits, and a quiet check that drifts from the toast check is worse than none: a button would light up for a password that is then refused. So findFailure becomes the one place where the rules run, and the two validators only decide how to present its result.

The toast validator then becomes short: ask for the failure, and if there is one, show it with LENGTH_SHORT and return false, otherwise return true. The TextView validator sets the text, makes the view visible and returns false on failure. On success it still sets the view to GONE, which matters because an earlier error may be standing there. The registration and phone-binding screens branch on that boolean, and the signature and the meaning of the result stay as they are.

Take "abcdef". Its length is 6, so the length rule passes, and every code lies within 21 to 126. All its letters are lowercase, which is probably a single category, so the count is 1 and the last rule fails. Today neither full check can report this without having password_tips appear in a toast or a view. With the new method the call returns R.string.password_tips and nothing is drawn, while the toast validator still shows that same string and returns false.

Now take "abc12". It has 5 characters, so today both validators stop at password_hint and never reach the category rule; findFailure returns R.string.password_hint for the same reason. If the length check did not come first, countCharCategories would report 0 and the user would be told about categories instead of length. With "abc123" the length is 6 and letters and digits should count as two categories, so the result is NO_FAILURE and both validators return true.

That ordering ties the lower limit to countCharCategories, which has its own test for fewer than six characters. If the two numbers ever differed, a password of acceptable length could be given the password_tips message although its mix is fine. Since I am naming the limits anyway, I let that method use MIN_LENGTH too. The value is still 6, so its results do not change, and the comment about words shorter than six stays correct.

Null needs a thought, because countCharCategories throws on a null word and its comment tells callers to check for empty first. findFailure does exactly that: the isEmptyOrNull test is its first branch, so a null or empty password yields R.string.write_password and never gets as far as a length call. The opening comment of the file says failures are reported as a toast or as text in a TextView, which would no longer be the whole story, so it has to mention the third form.

A test should fix the result of findFailure for null, the empty string, lengths 5, 6, 16 and 17, a string of valid length with a non-ASCII character, a single-category string and a mixed one. One input that breaks two rules, such as a short string with a non-ASCII character, should return password_hint, to pin the order. For the TextView validator it is worth checking that a failure followed by a success leaves the view GONE. Whether the password change screen should move to the new method is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Validates a password against rules checked in a fixed order and reports the first failure,
- * either as a toast or as text in a TextView. The rules are: not empty, 6 to 16 characters, no
+ * Validates a password against rules checked in a fixed order and reports the first failure, as a
+ * toast, as text in a TextView, or as a string resource id returned to callers that want nothing
+ * shown. The rules are: not empty, 6 to 16 characters, no
  * character coded below 21 or above 126, and at least two of four character categories. Categories
  * are single bits, OR-ed over the whole password and then counted.
  */
@@ -18,6 +19,12 @@
  */
 public class PasswordValidator {
 
+    // Returned by findFailure when every rule is met. 0 is never a valid resource id.
+    public final static int NO_FAILURE = 0;
+
+    private final static int MIN_LENGTH = 6;
+    private final static int MAX_LENGTH = 16;
+
     // 校验具有特殊符号。
     public static boolean containsSpecialCharacter(String word) {
         if (!TextViewUtils.isEmptyOrNull(word)) {
@@ -32,17 +39,9 @@
 
     // 校验密码，若校验失败，toast 显示具体信息。
     public static boolean validatePasswordWithToast(Context appContext, String password) {
-        if (TextViewUtils.isEmptyOrNull(password)) {
-            Toast.makeText(appContext, R.string.write_password,Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(password.length() < 6 || password.length() > 16) {
-            Toast.makeText(appContext, R.string.password_hint,Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(containsSpecialCharacter(password)) {
-            Toast.makeText(appContext,R.string.password_can_not_contain_special_character,Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (countCharCategories(password) <= 1) {
-            Toast.makeText(appContext,R.string.password_tips,Toast.LENGTH_SHORT).show();
+        int failure = findFailure(password);
+        if (failure != NO_FAILURE) {
+            Toast.makeText(appContext, failure, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -50,25 +49,15 @@
 
     // 校验密码，校验失败则将信息显示在 view 中。
     public static boolean validatePasswordWithView(TextView view, String password) {
-        boolean isPasswordValid = false;
-        if (TextViewUtils.isEmptyOrNull(password)) {
-            view.setText(R.string.write_password);
+        int failure = findFailure(password);
+        if (failure != NO_FAILURE) {
+            view.setText(failure);
             view.setVisibility(View.VISIBLE);
-        } else if(password.length() < 6 || password.length() > 16) {
-            view.setText(R.string.password_hint);
-            view.setVisibility(View.VISIBLE);
-        } else if(containsSpecialCharacter(password)) {
-            view.setText(R.string.password_can_not_contain_special_character);
-            view.setVisibility(View.VISIBLE);
-        } else if (countCharCategories(password) <= 1) {
-            view.setText(R.string.password_tips);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // On success the view is hidden, so an earlier error message disappears.
-            view.setVisibility(View.GONE);
-            isPasswordValid = true;
+            return false;
         }
-        return isPasswordValid;
+        // On success the view is hidden, so an earlier error message disappears.
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     /*
@@ -112,7 +101,7 @@
     public static int countCharCategories(String word){
         // Words shorter than six report zero categories whatever they contain. A null word throws
         // here, so callers check for empty first.
-        if(word.length()<6)return 0;
+        if(word.length()<MIN_LENGTH)return 0;
         int type = 0;
         for(int i = 0;i < word.length();i++){
             type = type | getCharCategory(word.charAt(i));
@@ -121,6 +110,24 @@
         return countBits(type);
     }
 
+    /**
+     * Checks a password without showing anything. Returns the string resource id of the message for
+     * the first rule it breaks, or NO_FAILURE when it breaks none.
+     */
+    public static int findFailure(String password) {
+        // The order decides which message is given when several rules are broken.
+        if (TextViewUtils.isEmptyOrNull(password)) {
+            return R.string.write_password;
+        } else if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return R.string.password_hint;
+        } else if (containsSpecialCharacter(password)) {
+            return R.string.password_can_not_contain_special_character;
+        } else if (countCharCategories(password) <= 1) {
+            return R.string.password_tips;
+        }
+        return NO_FAILURE;
+    }
+
     private static boolean isSpecialChar(char c) {
        // Codes below 21 or above 126 count as special, so non-ASCII text such as Chinese is
        // rejected. Space (32) and ASCII punctuation are allowed.
